When one step of the msg.db upgrade chain is missing or throws, the helper skips it and goes on to the next step. The later steps then run against a schema they were not written for. The file still ends up marked with the new version, so the half-migrated tables are never repaired.

A failed or missing upgrade step should leave the database clean instead, the same way a downgrade does: the "P" tables are dropped and their stored counters are zeroed. The downgrade cleanup should also stop dropping tables while it is still reading the table list.

Right now onUpgrade walks from oldVersion to newVersion. For each i it looks up a method named reflectUpgradeFrom{i}To{i+1} that takes an SQLiteDatabase, and invokes it. Each of the four reflection exceptions has its own catch block. Each one only prints a stack trace when TupoApplication.debug is set, and then the loop moves on to the next i. The comment above the loop says this directly: a missing or failing step is skipped.

Skipping is the wrong response for a migration chain. Each step is written on the assumption that the previous one already ran. Take an upgrade from 1 to 3 where reflectUpgradeFrom1To2 does not exist. Today the NoSuchMethodException is swallowed and reflectUpgradeFrom2To3 runs against a version-1 layout. It probably throws too, and that is swallowed as well. onUpgrade then returns normally, and the open helper records version 3. Now take a step that fails halfway. Its InvocationTargetException is caught, and the tables it touched are left partly altered. In both cases the file claims a version it does not have, and nothing ever revisits it.

The file already has a way to reach a known-good state. onDowngrade drops every table whose name starts with "P" and zeroes the PrefsStore long kept under each table's name. Then it calls onCreate, which creates no tables. The P tables are evidently rebuilt on demand elsewhere, and the zeroed counter probably tells that code to start from scratch. The natural remedy for a broken upgrade is the same reset. So I pull the drop-and-zero logic out into a private resetTables(db) that both paths share.

In onUpgrade the four catch blocks stop printing on their own. Each one records the Throwable in a local variable. For InvocationTargetException I record the cause when there is one, because the wrapper's own trace says little about what went wrong inside the step. After the try, a non-null failure prints its trace when debug is set, as before. Then it calls resetTables(db) and onCreate(db) and returns, so no later step runs. If every step succeeds, failure stays null each time and the loop behaves exactly as it does today.

I considered a softer option the code seems to invite: keep looping and reset only at the end. That still runs later steps on a broken schema, and those steps could fail in ways that leave things worse, such as half-created tables that do not start with "P". I also considered throwing out of onUpgrade. The open would then fail and the app could not use msg.db at all. The downgrade path already shows the intended policy: discard the P tables and let them be rebuilt. So the reset is the consistent choice. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so the drops happen together with the version bump.

While extracting the reset, I also fix something in the old loop. It ran DROP TABLE while the cursor over sqlite_master was still open and stepping. Changing the catalog in the middle of that read is fragile. The new helper first collects the matching names into a List, closes the cursor in finally, and only then drops and zeroes. The query is unchanged and keeps its order by name, so tables are still dropped and counters zeroed in the same order as before. The startsWith("P") filter is unchanged too. This needs java.util.ArrayList and java.util.List imported.

onDowngrade becomes resetTables(db) followed by onCreate(db). If a DROP throws, the exception still leaves the method before onCreate, as it does today. Tables dropped before the failure stay dropped, and their counters are zeroed, which also matches today. The only difference is that the cursor is already closed by then rather than being closed on the way out. The old comment about the cursor closing in finally moves to the helper's doc comment, reworded to describe the read-then-drop order. The comment above the upgrade loop described the skip behaviour and the file header said nothing about failures, so I rewrite both to say that a failure abandons the chain and resets the database.

Edge cases. With DB_VERSION at 1, onUpgrade does not run today, so nothing changes for current installs; this matters once a second version exists. If the failing step is the first one, the reset runs before any other step. If oldVersion equals newVersion, the loop body never runs and there is no reset. A step that throws an unchecked exception still reaches us wrapped in InvocationTargetException, so it takes the same path. The helper is constructed as new MsgDbHelper(TupoApplication.instance), and that constructor and the public overrides keep their signatures.

A test should do two things. First, subclass the helper with a reflectUpgradeFrom1To2 that throws and a reflectUpgradeFrom2To3 that records it was called. Upgrading 1 to 3 should show that the second step never runs, that a table like "P_x" is gone, and that PrefsStore holds 0 under "P_x". Second, with two P tables present, run a downgrade and check that both are dropped, both counters are zero, and non-P tables survive.

@@ -1,7 +1,8 @@
 /*
  * Manages msg.db at schema version 1, and onCreate creates no tables. onUpgrade runs a chain of
- * version steps located by reflection. onDowngrade drops every table whose name starts with "P"
- * and zeroes the PrefsStore long under each dropped table's name.
+ * version steps located by reflection; if any step is missing or fails, the remaining steps are
+ * abandoned and the database is reset the same way as on downgrade. onDowngrade drops every table
+ * whose name starts with "P" and zeroes the PrefsStore long under each dropped table's name.
  */
 package com.ixraren.jixue.db;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class helps open, create, and upgrade the database file.
@@ -37,50 +40,64 @@
 		// runs each reflectUpgradeFromXToY step by reflection
 		Class<?> clazz = getClass();
 		// Looks up reflectUpgradeFrom{i}To{i+1} for each step, for example reflectUpgradeFrom1To2
-		// when going from 1 to 2. A missing or failing step is skipped, with a trace printed only
-		// in debug builds.
+		// when going from 1 to 2. A missing or failing step stops the chain: later steps would run
+		// against a schema they do not expect, so the P tables are reset instead. The trace is
+		// printed only in debug builds.
 		for (int i = oldVersion; i < newVersion; i++) {
+			Throwable failure = null;
 			try {
 				Method m = clazz.getDeclaredMethod("reflectUpgradeFrom" + i
 						+ "To" + (i + 1), SQLiteDatabase.class);
 				m.invoke(this, db);
 			} catch (NoSuchMethodException e) {
+				failure = e;
+			} catch (IllegalAccessException e) {
+				failure = e;
+			} catch (IllegalArgumentException e) {
+				failure = e;
+			} catch (InvocationTargetException e) {
+				failure = e.getCause() != null ? e.getCause() : e;
+			}
+			if (failure != null) {
 				if (TupoApplication.debug) {
-					e.printStackTrace();
+					failure.printStackTrace();
 				}
-			} catch (IllegalAccessException e) {
-				if (TupoApplication.debug) {
-					e.printStackTrace();
-				}
-			} catch (IllegalArgumentException e) {
-				if (TupoApplication.debug) {
-					e.printStackTrace();
-				}
-			} catch (InvocationTargetException e) {
-				if (TupoApplication.debug) {
-					e.printStackTrace();
-				}
+				resetTables(db);
+				onCreate(db);
+				return;
 			}
 		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The cursor is closed in finally, so a failing DROP still releases it. onCreate runs only
-		// when every drop succeeds.
+		// onCreate runs only when every drop succeeds.
+		resetTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table whose name starts with "P" and zeroes the PrefsStore long stored under
+	 * each dropped table's name. The names are read first and the cursor is closed before any
+	 * DROP runs, so sqlite_master is not changed while it is still being read.
+	 */
+	private void resetTables(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
 		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
 		try {
 			while(cursor.moveToNext()){
 				String tableName = cursor.getString(0);
 				if(tableName.startsWith("P")){
-					db.execSQL("DROP TABLE IF EXISTS " + tableName);
-					PrefsStore.getInstance().putLong(tableName, 0L);
+					tableNames.add(tableName);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
-		onCreate(db);
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			PrefsStore.getInstance().putLong(tableName, 0L);
+		}
 	}
 
 }
